getLastExceptionMessage does not always arrive at the real reason of a failure. When the exceptions in a chain name each other as cause, the call never returns, so the thread that only wanted an error text hangs. When a JDBC batch fails, the driver may attach the real error only as the chained next exception, and then callers get just the general batch message. The method should always return, and for a batch failure without a cause of its own it should report the first chained error. These texts end up in error replies, so they must be useful. All other chains keep their present text.

getLastExceptionMessage follows getCause from the exception it is given and returns the message of the last one, or its toString when that message is null. The only guard in the loop is the comparison of t.getCause() with t, which catches an exception that names itself as cause. Anything longer that closes on itself passes this test at every step, because each exception's cause really is a different object. The loop then has no way to end.

Such a ring is legal in Java: initCause refuses only direct self-causation. Take a RuntimeException "A" created without a cause, a second one "B" created with A as its cause, and then a.initCause(b). Under the present loop t goes A, B, A, B and so on, and the call never comes back. With the new walk A is recorded first, B is accepted as new, and A is refused when it turns up again, so the result is "B". Rings are rare, but callers use this method while building a ServiceException or an error reply, which is the worst moment for a thread to spin forever.

The second gap concerns JDBC. An SQLException carries a separate chain through getNextException, which getCause does not reveal. For a BatchUpdateException that chain is often where the useful error sits, while the batch exception itself only says that an entry failed. Suppose a RuntimeException "save failed" wraps a BatchUpdateException "batch entry 0 was aborted", which has no cause but has a next SQLException "duplicate key 4711". Today the loop stops at the batch exception and returns "batch entry 0 was aborted"; afterwards the same input gives "duplicate key 4711". Some callers report failures while saving orders or bills, so they probably meet this case, though whether they do depends on the driver and on how they write.

I limit this to BatchUpdateException and do not follow getNextException on every SQLException. On a plain SQLException the first entry is usually the primary error and later ones may be mere follow-ups, such as a notice that the statement was ended. Running to the end of that chain could replace a good message with a worse one. So directCause takes one step from the batch exception to its first chained error, and from there only real causes count again. A real cause on the batch exception still wins, which leaves today's text alone for drivers that already set one.

For the rings I keep a set of the exceptions already passed. A fixed depth limit would be shorter, but it would cut off a long honest chain and pick an arbitrary member of a ring. The set compares by identity through IdentityHashMap, since an exception class may override equals, and two distinct but equal exceptions must not look like a ring. Set.add returns false for something already present, so the check and the recording are one step in the loop condition.

The old self-cause case needs no separate branch in the walk. directCause returns the exception itself, add refuses it, and the walk stops there as before. For a batch exception a self-reference is treated like a missing cause, so its chained error is still looked at. If that chained error in turn names the batch exception as its cause, the set ends the walk at the chained error, which is the text I want.

The signature of getLastExceptionMessage stays, and so does the line that chooses between getMessage and toString. An innermost exception with a null message still yields its toString. Passing null still fails with a NullPointerException, now from inside the helper. The method comment has to change, because "innermost cause" alone no longer covers the batch rule or the circular case.

A test should pin the two-member ring, run with a timeout, and the batch example above. It should also cover a batch exception that has both a cause and a next exception, where the cause must win. Last, a plain SQLException with a next exception must keep its own message, so that nobody widens the rule by accident.

@@ -1,4 +1,9 @@
 package com.calnotor.ocp.common.util;
+
+import java.sql.BatchUpdateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -54,12 +59,13 @@
 		return (JSONObject) JSON.toJSON(bean);
 	}
 
-	/** The message of the innermost cause. */
+	/**
+	 * The message of the innermost cause. For a batch update failure without a cause, the first
+	 * exception chained to it counts as its cause. In a circular chain the last exception before
+	 * the repetition is taken.
+	 */
 	public static String getLastExceptionMessage(Throwable ex) {
-		Throwable t = ex;
-		while (t.getCause() != null && t.getCause() != t) {
-			t = t.getCause();
-		}
+		Throwable t = innermostCause(ex);
 		return t.getMessage() != null ? t.getMessage() : t.toString();
 	}
 
@@ -74,4 +80,31 @@
 		}
 		return new StandardEnvironment().resolvePlaceholders(value);
 	}
+
+	/** The end of the chain of causes; stops before an exception that was already passed. */
+	private static Throwable innermostCause(Throwable ex) {
+		// by identity: exception classes may override equals
+		Set<Throwable> passed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = ex;
+		passed.add(t);
+		Throwable next = directCause(t);
+		while (next != null && passed.add(next)) {
+			t = next;
+			next = directCause(t);
+		}
+		return t;
+	}
+
+	/**
+	 * The cause of one exception. JDBC drivers may hand over the real error of a batch only as the
+	 * next exception. Other SQL exceptions are not followed that way, their first message is the
+	 * primary one.
+	 */
+	private static Throwable directCause(Throwable t) {
+		Throwable cause = t.getCause();
+		if ((cause == null || cause == t) && t instanceof BatchUpdateException) {
+			return ((BatchUpdateException) t).getNextException();
+		}
+		return cause;
+	}
 }
